Screens built with the withViewPager helpers always open on the first page, with the first tab highlighted. A screen that should open elsewhere, for example from a shortcut, has to move the pager itself after the wiring has already announced the first tab.

Let callers choose the opening page in every withViewPager variant and in withViewPagerRv. The pager and the highlighted tab should agree from the start, only the opening tab should be reported as selected during setup, and a RecyclerView strip should bring that tab into view. An out-of-range page should fall back to the nearest valid one. Existing calls must behave as today.

The withViewPager helpers share one assumption: the pager opens on page 0. The plain variant only assigns the adapter. The Array<View?> variant assigns the adapter and then marks tabs.firstOrNull() as selected. withViewPagerRv starts ref at 0 and sets the first title to true in selectedMap. None of the five functions takes a parameter that says where to start.

A caller can work around this by calling setCurrentItem once the helper returns, but by then the helper has already acted on the wrong tab. In the Array<View?> variant, onSelect has been invoked with the first tab and true. If that callback does more than restyle the tab, for example loading something or recording a visit, the caller gets a selection that never really took place.

Take four pages and four tab views, where the screen should open on index 2. Under the present lines, tab 0 gets isSelected = true, onSelect receives tab 0 with true, and the pager stays on page 0. The caller then moves the pager and relies on the page-change listener to correct the tabs. With a start page of 2, the pager is told to show page 2 without smooth scrolling, tab 2 gets isSelected = true, and the setup code calls onSelect only for tab 2.

The work common to all variants is small: settle on a valid index, move the pager if that index is not 0, and report the index. I put this in one private helper, openPage, which returns the index it settled on. The variants that manage their own highlight use the returned value, so the tab and the pager cannot disagree when the requested page is out of range.

For the bounds, I limit startPage to itemCount - 1 first and then raise the result to at least 0. With three pages, a request for 9 becomes 2 and a request for -1 becomes 0. The order matters for an empty adapter: itemCount - 1 is then -1, and the second step turns it into 0. A single coerceIn(0, itemCount - 1) would throw in that case because its maximum would be below its minimum, and an empty page list should not start crashing because of a new option.

When the settled page is 0, openPage does not touch the pager at all. That keeps the default path the same as now: the adapter is assigned and no additional setCurrentItem call follows. For an existing call, tabs.getOrNull(0) returns the same tab as tabs.firstOrNull(), and the tab still gets isSelected first and onSelect second.

The Array<View?> variant needs care with its signature, because onSelect is its last parameter. Placing an Int with a default before onSelect would break a caller that passes the callback positionally inside the parentheses. Placing the Int after it would break a caller that uses a trailing lambda. I therefore keep the present signature and let it delegate with 0 to an overload where startPage is required. A call without a start page matches only the old signature, so there is no ambiguity.

In the other variants, an extra parameter with a default of 0 is enough. The plain variant and withViewPagerRv get it last, and so does the TabLayout variant that takes size. In the variant with vararg pairs it follows the vararg, so callers have to name it there, which Kotlin requires anyway. Existing source calls to all of these compile as they are.

The order of calls differs between the variants for a reason. In the Array<View?> variant and in withViewPagerRv, I open the page straight after the adapter is assigned, because the setup code below needs the settled index. The page listener is registered later there, so it should not report the opening page a second time in response to that move. Moving the pager before its first layout also probably avoids creating the first page's fragment only to leave it.

In the two TabLayout variants I open the page after tabLayout.withViewPager has run. That extension is defined elsewhere and probably adds the tabs and connects them to the pager. If it selects the first tab while adding it, opening the page earlier could be undone. Opening it afterwards relies on the extension following page changes, which is likely but should be checked on a device for both variants.

withViewPagerRv has two pieces of state that must agree with the opening page. selectedMap decides which title is drawn as selected, and ref is the row that the click handler and the page listener treat as the previous selection. If I set only the map, ref would remain 0, and the first change could redraw row 0 while the old selected row kept its highlight. Initialising ref from openPage and reading the title through tabs.getOrNull(ref) keeps the two together.

The strip also has to show its opening tab. With ten titles and a start page of 8, the selected row may well lie outside the visible part of the strip, and the user would see no highlighted tab. Once the strip has its adapter, I call scrollToPosition(ref) when ref is above 0. With the default start page the condition is false, so the strip is not scrolled.

Two limits are deliberate. During setup only the opening tab is passed to onSelect, as happens today with the first one; passing false to the remaining tabs would change what existing callers receive. If there are more pages than tabs and the start page has no tab, getOrNull returns null, so the pager opens there and no tab is highlighted. That seems better than silently moving to a different page.

Tests should pin the default first: without a start page, the first tab is the only one passed to onSelect during setup, and the pager reports page 0. With four pages and a start page of 2, currentItem should be 2 and only tab 2 should be selected. With three pages, 9 should give 2 and -1 should give 0, and an empty page list should not throw. For the strip, a start page of 2 followed by a click on row 0 should leave only row 0 highlighted, which confirms that ref starts at the right row.

@@ -6,7 +6,7 @@
  * the result once the drag ends. The checkSingle and checkMultiple helpers flip the checked flag
  * on ItemCheckable rows and refresh only the rows that need it. The withViewPager family links a
  * FragmentStateAdapter to tab views, a TabLayout or a RecyclerView tab strip, and keeps the
- * selection in sync with page swipes.
+ * selection in sync with page swipes. Each of them can open on a start page other than the first.
  */
 package com.torvivo.www.utils
 
@@ -365,9 +365,30 @@
         override fun createFragment(position: Int): androidx.fragment.app.Fragment = list[position]
     }
 
-/** Shows the pages in viewPager2. */
-fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPager(viewPager2: androidx.viewpager2.widget.ViewPager2) =
-    apply { viewPager2.adapter = this }
+/**
+ * Moves viewPager2 to startPage without smooth scrolling and returns the page really used. A
+ * startPage outside the adapter falls back to the nearest valid page, or to 0 when there are no
+ * pages. Example: with 3 pages, 9 gives 2 and -1 gives 0. The adapter must already be set.
+ */
+private fun androidx.viewpager2.adapter.FragmentStateAdapter.openPage(
+    viewPager2: androidx.viewpager2.widget.ViewPager2,
+    startPage: Int
+): Int {
+    // The lower bound is applied last so that an empty adapter (itemCount - 1 == -1) gives 0.
+    val page = startPage.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    // A pager with a new adapter is on page 0 already, so the default needs no call.
+    if (page != 0) viewPager2.setCurrentItem(page, false)
+    return page
+}
+
+/** Shows the pages in viewPager2, opening on startPage. */
+fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPager(
+    viewPager2: androidx.viewpager2.widget.ViewPager2,
+    startPage: Int = 0
+) = apply {
+    viewPager2.adapter = this
+    openPage(viewPager2, startPage)
+}
 
 /**
  * 为TabLayout或者按钮做适配
@@ -375,12 +396,28 @@
 fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPager(
     viewPager2: androidx.viewpager2.widget.ViewPager2,
     tabs: Array<View?>,
+    onSelect: ((View, Boolean) -> Unit) = { _, _ -> }
+): androidx.viewpager2.adapter.FragmentStateAdapter = withViewPager(viewPager2, tabs, 0, onSelect)
+
+/**
+ * Same as above, but opens on startPage. During setup only the tab of the opening page is marked
+ * selected and passed to onSelect; the other tabs are not reported until the selection changes.
+ * If the opening page has no tab, no tab is marked.
+ */
+fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPager(
+    viewPager2: androidx.viewpager2.widget.ViewPager2,
+    tabs: Array<View?>,
+    startPage: Int,
     onSelect: ((View, Boolean) -> Unit) = { _, _ -> }
 ): androidx.viewpager2.adapter.FragmentStateAdapter {
     viewPager2.adapter = this
+    // Opened before the page listener is registered, so the opening tab is reported here.
+    val page = openPage(viewPager2, startPage)
+    tabs.getOrNull(page)?.run {
+        isSelected = true
+        onSelect(this, true)
+    }
     //tab绑定点击事件
-    tabs.firstOrNull()?.isSelected = true
-    tabs.firstOrNull()?.run { onSelect(this, true) }
     tabs.forEach { tab ->
         tab?.onClick {
             // A click marks the clicked tab selected and every other non-null tab unselected.
@@ -411,12 +448,15 @@
 fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPager(
     viewPager2: androidx.viewpager2.widget.ViewPager2,
     tabLayout: com.google.android.material.tabs.TabLayout,
-    vararg tabs: Pair<Int, String>
+    vararg tabs: Pair<Int, String>,
+    startPage: Int = 0
 ): androidx.viewpager2.adapter.FragmentStateAdapter {
     viewPager2.adapter = this
     // The TabLayout setup, including titles from the pairs, is handed to the TabLayout extension
     // after the adapter is set.
     tabLayout.withViewPager(viewPager2, *tabs)
+    // Opened last, so that adding the tabs cannot move the pager back to the first page.
+    openPage(viewPager2, startPage)
     return this
 }
 
@@ -427,11 +467,14 @@
     viewPager2: androidx.viewpager2.widget.ViewPager2,
     tabLayout: com.google.android.material.tabs.TabLayout,
     tabs: Array<String>,
-    size: Int = 14.dp
+    size: Int = 14.dp,
+    startPage: Int = 0
 ): androidx.viewpager2.adapter.FragmentStateAdapter {
     viewPager2.adapter = this
     // Title strings and size are passed on to the TabLayout extension; size defaults to 14.dp.
     tabLayout.withViewPager(viewPager2, tabs, size)
+    // Opened last, so that adding the tabs cannot move the pager back to the first page.
+    openPage(viewPager2, startPage)
     return this
 }
 
@@ -441,15 +484,16 @@
 fun androidx.viewpager2.adapter.FragmentStateAdapter.withViewPagerRv(
     viewPager2: androidx.viewpager2.widget.ViewPager2,
     viewPagerTab: androidx.recyclerview.widget.RecyclerView,
-    tabs: List<String>
+    tabs: List<String>,
+    startPage: Int = 0
 ): androidx.viewpager2.adapter.FragmentStateAdapter {
     viewPager2.adapter = this
     // ref holds the index of the previously selected tab, so both the old and the new row can be
-    // redrawn on a change.
-    var ref = 0
+    // redrawn on a change. It starts at the opening page, whose tab is the first one selected.
+    var ref = openPage(viewPager2, startPage)
     //初始化select tab
     val selectedMap = tabs.associateBy({ it }, { false }).toMutableMap()
-    tabs.firstOrNull()?.let { selectedMap[it] = true }
+    tabs.getOrNull(ref)?.let { selectedMap[it] = true }
     val adapterCreate = adapterCreate<String>(R.layout.tv_selectable, tabs) {
         onHasItem {
             // A selected tab shows its flag view and 16sp text; every other tab hides the flag and
@@ -478,6 +522,8 @@
     // With the item animator removed, notifyItemChanged rebinds rows without change animations.
     viewPagerTab.itemAnimator = null
     adapterCreate.withRecyclerView(viewPagerTab).also {
+        // The tab of a later start page may lie outside the visible part of the strip.
+        if (ref > 0) viewPagerTab.scrollToPosition(ref)
         // When the page changes by swiping, selectedMap is updated to the new index and the rows
         // are redrawn, keeping ref current.
         viewPager2.setOnPageChange { index ->
